Idle worker threads always exit after a fixed 60 seconds. Apps that run bursts of startup work want the pool to release threads sooner, or keep them longer. Make this idle timeout configurable before the executor is first created, and reject values the pool cannot accept.

`createExecutor` builds the `ThreadPoolExecutor` with a literal `60L` and `TimeUnit.SECONDS` as the keep-alive. It then calls `allowCoreThreadTimeOut(true)`, so every idle thread exits after that time, core threads included. The class already exposes static settings for the shape of the executor, such as `setCoreThreadNum`. Those settings only matter until `getExecutorService` first builds and caches the pool. The keep-alive is a shaping parameter with no such setting. The only way to change it is to construct a whole executor by hand and pass it to `setExecutorService`, which also means rebuilding the thread factory and queue setup.

I will add a public static `keepAliveSeconds` field next to `coreThreadNum`, defaulting to `60L`, with a getter and a setter, and use it in the constructor call. I considered letting callers pass a `TimeUnit` as well. Seconds already match the existing unit, and one number keeps this consistent with the other plain static settings, so I am not adding a unit.

The edge case that matters is the lower bound. A negative keep-alive makes the `ThreadPoolExecutor` constructor throw `IllegalArgumentException`. A keep-alive of zero passes the constructor, but `allowCoreThreadTimeOut(true)` then throws, because core threads need a nonzero keep-alive. Either failure would surface late, inside `getExecutorService`. In this program `getExecutorService` is reached from a static initializer in the `Worker` class, where the error would be hard to trace. So the setter rejects anything `<= 0` with an `IllegalArgumentException` at the point of configuration.

The default stays `60L`, so existing callers get the same executor as today. As with setCoreThreadNum and setThreadFactory, a value set after the pool exists has no effect on it, and the field comment says so. I am also updating the comment in `createExecutor`, which currently states "60 seconds" as a fixed fact.

A test should check these cases:
- With no setter call, the built pool's `getKeepAliveTime(TimeUnit.SECONDS)` returns 60.
- After `setKeepAliveSeconds(5)`, a newly created executor reports 5.
- `setKeepAliveSeconds(0)` throws instead of leaving a value that breaks executor creation.

@@ -26,6 +26,12 @@
    * equals maximum and the unbounded queue holds further tasks instead of adding threads.
    */
   public static int coreThreadNum = Runtime.getRuntime().availableProcessors();
+
+  /**
+   * Seconds an idle worker thread, core threads included, waits for new work before it exits.
+   * Only takes effect if set before getExecutorService first creates the executor.
+   */
+  public static long keepAliveSeconds = 60L;
 
   //时间消耗的警告线
   public static int warningTime = 400;
@@ -95,12 +101,23 @@
   }
 
   public static ExecutorService createExecutor() {
-    // Idle threads, core ones included because of allowCoreThreadTimeOut, exit after 60 seconds,
-    // so an unused pool shrinks to zero threads.
-    final ExecutorService executor = new ThreadPoolExecutor(coreThreadNum, coreThreadNum, 60L,
-        TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), getThreadFactory());
+    // Idle threads, core ones included because of allowCoreThreadTimeOut, exit after
+    // keepAliveSeconds (60 by default), so an unused pool shrinks to zero threads.
+    final ExecutorService executor = new ThreadPoolExecutor(coreThreadNum, coreThreadNum,
+        keepAliveSeconds, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), getThreadFactory());
     ((ThreadPoolExecutor) executor).allowCoreThreadTimeOut(true);
     return executor;
+  }
+
+  public static long getKeepAliveSeconds() {
+    return keepAliveSeconds;
+  }
+
+  public static void setKeepAliveSeconds(long keepAliveSeconds) {
+    if (keepAliveSeconds <= 0) {
+      throw new IllegalArgumentException("keepAliveSeconds must be positive: " + keepAliveSeconds);
+    }
+    WorkerThreadPool.keepAliveSeconds = keepAliveSeconds;
   }
 
   public static void setWarningTime(int warningTime) {
